The category API test deletes a choice, a custom field, a category option and a category. Afterwards it only checks that the custom field answers 404 and that the group has no categories. A delete that answers 200 but leaves its choice or option behind, or takes a neighbour with it, can go unnoticed. The refused duplicate category has a similar gap: nothing checks that it was not stored. Please have the test confirm that each deleted item is really gone, that similar items and the other group's category survive, and that the refused duplicate leaves one category.

The first test builds a small tree: a category in one group, a category in another, an option, a custom field and a choice. It then removes the choice, the custom field, the option and the category, each time expecting only 200. The session is flushed and cleared once, after all four deletes, and two checks follow: the custom field gives 404, and the group has zero categories.

That leaves two of the four deletes judged by status alone. Nothing reads the choice or the option again. By the time the single flush happens their parents have been deleted too, so even a later read could not say which request did the work. If the choice delete answers 200 and does nothing, the custom field delete probably carries the choice away with it, and the test is none the wiser.

The opposite fault is just as invisible. There is one option and one choice, so a delete that removes every choice of the field looks the same as one that removes the choice named in the address. The Software category in the other group would expose an overreaching category delete, but its id is thrown away on creation and the group is not looked at again once the filter check is over.

To fix this I check right after each delete instead of once at the end, and I give the deletes something they must not touch. For anything that can be read at its own address, a helper, deletedForGood, sends the delete, requires 200, flushes and clears, then requires 404 from the same address. The custom field, both options and the category go through it. The existing 404 check on the custom field is kept in this form and simply happens earlier.

The choices need different handling. The present lines read them only as a list under their custom field, and I have no evidence here that a single choice can be fetched at its own address. So I compare the list before and after: two entries, then one, then none. A small choicesOf helper does the read, because the same request is now needed four times.

Take a choice delete that returns 200 without removing anything. Under the present lines the status check passes, the field is deleted next, its address gives 404, the group count is 0, and the test is green as long as the parent deletes go through. Under the new lines the list after the first delete still has size 2 where 1 is expected, and the test stops there. If the delete instead emptied the whole field, the size would be 0 and the same assertion would catch it.

Now take a category delete that also wipes the other group's categories. Today the final assertion asks only about the first group, gets 0, and is satisfied. With the new lines the other group must still list exactly one category, and the one stored under softwareId must still be named Software. An overreaching delete gives 0 against 1.

Order matters for the second choice. The existing checks look at the first entry of the list and expect Red there. I do not know what order the list is returned in, so creating Blue alongside Red might make those checks depend on it. I therefore create Blue only after the Red checks have run. After Red is deleted there is only one entry left, so reading position 0 for Blue is safe whatever the order is.

I delete the second choice and the second option explicitly before their parents. Leaving them to be removed along with the parent would be shorter, but it would make the test depend on cascading behaviour it does not test today. The child-to-parent order therefore stays, and the comment above the deletions needs to speak of choices and options in the plural.

For the category list I add categoriesOf, which returns the content array for a group. The group filter check moves onto it, so its paths lose the content prefix, but it still requires one item, the name Hardware and the right group id. The helper is then reused for the surviving Software category and for the refused duplicate. Neither list helper flushes by itself; the caller does, so it stays plain at each point which writes the read is meant to see.

In the refusal test, the second Network post is already refused on name. That says what the response contains, not what was stored. A controller that saves first and validates afterwards would still satisfy it. After a flush and clear, the group must list exactly one category: with the duplicate stored the size would be 2, with it properly refused it is 1. I limit this to the duplicate, because it names a group whose list can be read back. The empty body has no group to look under.

One assumption still has to be checked when this runs: that a deleted option and a deleted category answer 404 by id, as the custom field does. The controllers probably behave alike here, and if one of them does not, that is exactly the sort of difference this test ought to bring out. The flush between deletes also means each delete must reach the database without the later ones, which is closer to how separate requests behave.

The file's opening comment describes one option and one choice and says nothing about siblings or about the duplicate not being stored, so I bring it into line. No import is needed: delete, get, status, JsonNode and Group are all in use already. Every status and field expectation in the touched places stays, so the test only becomes stricter.

@@ -2,10 +2,11 @@
  * Drives the category, category option and custom field controllers with the session and admin
  * sign-in from AbstractTicketApiTest. api() builds a new MockMvc over the three controllers for
  * each call, and created posts a body, requires 201 and returns the new id. One test follows a
- * category through group filtering, rename, an option and a select custom field with a choice,
- * then deletes them children first; flushAndClear comes between API writes and the reads that
+ * category through group filtering, rename, two options and a select custom field with choices,
+ * then deletes them children first, checking that each is gone and that its siblings and the
+ * other group's category are not; flushAndClear comes between API writes and the reads that
  * check them, so the checks see the database. The other checks which fields each invalid body is
- * refused on and that unknown parent ids give 404.
+ * refused on, that a refused duplicate is not stored and that unknown parent ids give 404.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -47,27 +48,47 @@
                 .andExpect(status().isCreated())).get("id").asInt();
     }
 
+    /**
+     * Requires 200 OK for the delete and then, from a cleared session, 404 Not Found at the same
+     * address.
+     */
+    private void deletedForGood(String url) throws Exception {
+        api().perform(delete(url)).andExpect(status().isOk());
+        flushAndClear();
+        api().perform(get(url)).andExpect(status().isNotFound());
+    }
+
+    private JsonNode categoriesOf(Group group) throws Exception {
+        return json(api().perform(get("/api/categories").param("groupId", group.getId().toString()))
+                .andExpect(status().isOk())).get("content");
+    }
+
+    private JsonNode choicesOf(int fieldId) throws Exception {
+        return json(api().perform(get("/api/custom-fields/" + fieldId + "/custom-field-options"))
+                .andExpect(status().isOk())).get("content");
+    }
+
     @Test
     public void categoriesOfAGroupTheirOptionsAndCustomFields() throws Exception {
         Group group = newGroup("categories-api-");
         Group other = newGroup("categories-api-");
         int categoryId = created("/api/categories", "{\"name\":\"Hardware\",\"group\":" + group.getId() + "}");
-        created("/api/categories", "{\"name\":\"Software\",\"group\":" + other.getId() + "}");
+        int softwareId = created("/api/categories", "{\"name\":\"Software\",\"group\":" + other.getId() + "}");
         // Flushing and clearing lets the list query below find both new rows and build its answer
         // from fresh objects.
         flushAndClear();
 
         // The groupId filter must leave out the Software category of the other group, so exactly
         // one item, Hardware, comes back for the new group.
-        JsonNode ofGroup = json(api().perform(get("/api/categories").param("groupId", group.getId().toString()))
-                .andExpect(status().isOk()));
-        assertEquals(1, ofGroup.get("content").size());
-        assertEquals("Hardware", ofGroup.at("/content/0/name").asText());
-        assertEquals(group.getId().intValue(), ofGroup.at("/content/0/group/id").asInt());
+        JsonNode ofGroup = categoriesOf(group);
+        assertEquals(1, ofGroup.size());
+        assertEquals("Hardware", ofGroup.at("/0/name").asText());
+        assertEquals(group.getId().intValue(), ofGroup.at("/0/group/id").asInt());
 
         api().perform(put("/api/categories/" + categoryId).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"Hardware and printers\",\"group\":" + group.getId() + "}")).andExpect(status().isOk());
         int optionId = created("/api/category-options", "{\"name\":\"Laser printer\",\"category\":" + categoryId + "}");
+        int otherOptionId = created("/api/category-options", "{\"name\":\"Ink printer\",\"category\":" + categoryId + "}");
         flushAndClear();
         // Read through the service after a clear, the new name proves the PUT reached the database
         // and not only the session cache.
@@ -82,21 +103,37 @@
                 + "\",\"fieldType\":\"select\",\"category\":" + categoryId + "}");
         int choiceId = created("/api/custom-fields/" + fieldId + "/custom-field-options", "{\"value\":\"r\",\"displayValue\":\"Red\"}");
         flushAndClear();
-        JsonNode choices = json(api().perform(get("/api/custom-fields/" + fieldId + "/custom-field-options")).andExpect(status().isOk()));
-        assertEquals(choiceId, choices.at("/content/0/id").asInt());
-        assertEquals("Red", choices.at("/content/0/displayValue").asText());
+        JsonNode choices = choicesOf(fieldId);
+        assertEquals(choiceId, choices.at("/0/id").asInt());
+        assertEquals("Red", choices.at("/0/displayValue").asText());
         assertEquals(categoryId, customFieldsService.getCustomFieldById(fieldId).getCategory().getId().intValue());
+        // Blue comes only now, so the checks on Red above do not depend on the order of the list.
+        String choicesUrl = "/api/custom-fields/" + fieldId + "/custom-field-options";
+        int otherChoiceId = created(choicesUrl, "{\"value\":\"b\",\"displayValue\":\"Blue\"}");
+        flushAndClear();
+        assertEquals(2, choicesOf(fieldId).size());
 
-        // Deletions go from child to parent: the choice, the custom field, the option, then the
-        // category.
-        api().perform(delete("/api/custom-fields/" + fieldId + "/custom-field-options/" + choiceId)).andExpect(status().isOk());
-        api().perform(delete("/api/custom-fields/" + fieldId)).andExpect(status().isOk());
-        api().perform(delete("/api/category-options/" + optionId)).andExpect(status().isOk());
-        api().perform(delete("/api/categories/" + categoryId)).andExpect(status().isOk());
+        // Deletions go from child to parent: the choices, the custom field, the options, then the
+        // category. The second choice and the second option must outlive the first.
+        api().perform(delete(choicesUrl + "/" + choiceId)).andExpect(status().isOk());
         flushAndClear();
-        api().perform(get("/api/custom-fields/" + fieldId)).andExpect(status().isNotFound());
+        JsonNode choicesLeft = choicesOf(fieldId);
+        assertEquals(1, choicesLeft.size());
+        assertEquals(otherChoiceId, choicesLeft.at("/0/id").asInt());
+        api().perform(delete(choicesUrl + "/" + otherChoiceId)).andExpect(status().isOk());
+        flushAndClear();
+        assertEquals(0, choicesOf(fieldId).size());
+        deletedForGood("/api/custom-fields/" + fieldId);
+        deletedForGood("/api/category-options/" + optionId);
+        JsonNode optionLeft = json(api().perform(get("/api/category-options/" + otherOptionId)).andExpect(status().isOk()));
+        assertEquals("Ink printer", optionLeft.at("/content/name").asText());
+        deletedForGood("/api/category-options/" + otherOptionId);
+        deletedForGood("/api/categories/" + categoryId);
         // After deleting its only category the group has none left.
         assertEquals(0, categoryService.getCategoryByGroupId(group.getId()).size());
+        // The category of the other group is untouched.
+        assertEquals(1, categoriesOf(other).size());
+        assertEquals("Software", categoryService.getCategoryById(softwareId).getName());
     }
 
     @Test
@@ -106,6 +143,9 @@
         // A second category named Network in the same group is refused on name alone.
         assertEquals("[\"name\"]", fields(api().perform(post("/api/categories").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"Network\",\"group\":" + group.getId() + "}")).andExpect(status().isBadRequest())));
+        // The refused post must not have stored a second Network.
+        flushAndClear();
+        assertEquals(1, categoriesOf(group).size());
         // An empty body is refused on both group and name, reported in that order.
         assertEquals("[\"group\",\"name\"]", fields(api().perform(post("/api/categories").contentType(MediaType.APPLICATION_JSON)
                 .content("{}")).andExpect(status().isBadRequest())));
